The store's getters crash or misbehave on data they should tolerate. If a key already holds a value of another type, for example a string where an integer is now expected, getInteger, getBoolean and getString throw instead of acting as if the key were missing. A saved A/B tag that is empty or only whitespace comes back as is, not as "DEFAULT". If the package reports no version name, the A/B key becomes "null_AB_TAG" instead of using the "1.0" fallback. Reads should fall back to their defaults in all these cases, so stale or odd saved data cannot crash callers or produce a meaningless tag.

The class is a thin layer over SharedPreferences. Each getter passes straight through: getInteger returns pref.getInt(key, defVal), getBoolean returns pref.getBoolean(key, defVal), and getString returns pref.getString(key, null). The default only applies when the key is absent. SharedPreferences throws ClassCastException when a key exists but holds a value of a different type. None of these three methods catches it, so one stale entry written with another type surfaces as an exception in every caller that reads that key.

That situation is realistic for a store like this. Keys are plain strings chosen by callers. One release might save a counter as a string and a later one read it as an integer, or two features might pick the same key name. Because every setter commits right away, such a value persists across launches, and the crash would repeat on every read until the data is cleared. For a key-value store whose whole contract is "give me this value or my default", the sensible reading of a wrong-typed value is "no usable value", so the caller's default should come back.

I am catching ClassCastException specifically, not Exception. I don't want to hide other failures, and the mismatched type is the one case this class can explain. For getString the default is null, and a comment says getABTag relies on that. A wrong-typed AB tag key should therefore also yield null, and getABTag then turns it into "DEFAULT". I considered deleting or overwriting the wrong-typed key from the getter instead. But a getter with side effects on shared storage would surprise callers, and the next setter call already overwrites the value with the right type. So reading stays read-only.

getABTag has its own gap. It only checks tag == null. If something stored an empty string or whitespace as the tag, that blank value is returned. A blank tag is not a meaningful experiment group, and code that switches on the tag would most likely fall into no branch at all. Treating a blank tag the same as a missing one keeps the "DEFAULT" contract. I check with trim().length() == 0 rather than isEmpty on the trimmed string, though both work. A non-blank tag is still returned unchanged, surrounding whitespace included, so values that work today read back exactly as before.

The third edge case is in getAppVersion. The catch block supplies "1.0" when the package lookup fails. But PackageInfo.versionName can also be null without any exception, when the manifest declares no version name. Then appVersion is null, and the string concatenation in getABTag produces the key "null_AB_TAG". A blank version name would likewise give "_AB_TAG" or " _AB_TAG". Neither is a deliberate key. Both should take the same fallback the catch already uses, so the key becomes "1.0_AB_TAG". I apply the fallback only when the name is null or blank and do not trim non-blank names. Trimming would change the key for existing installs whose version name has stray whitespace, and stored tags would silently stop being found.

Two example inputs. First, the key "score" holds the string "5" and a caller asks getInteger("score", 0). Today pref.getInt throws ClassCastException and the caller fails. Afterwards the call returns 0. Second, versionName is "2.3" and "2.3_AB_TAG" holds "". Today getABTag returns "". Afterwards it returns "DEFAULT". With versionName null and nothing stored, the key today is "null_AB_TAG" and the result is "DEFAULT". Afterwards the key is "1.0_AB_TAG", and the result is still "DEFAULT" unless a tag was saved under that key.

That last case has a side effect I need to weigh. A tag that was saved under "null_AB_TAG" will no longer be found. That only matters if whatever writes the tag computed the same null-based key. The writer is probably elsewhere and probably builds its key its own way, which still has to be checked. Even so, "null_AB_TAG" was never a deliberate key, and the comment in getABTag already warns that a tag saved under another version reads as "DEFAULT", so landing on the documented fallback is consistent.

The setters need no change. SharedPreferences lets a put of one type replace a value of another type under the same key, so setInteger on a key that holds a string simply fixes the data. The getInstance behaviour and the storage format of well-formed values also stay the same. Correct values of the right type are read exactly as before.

Comments need updating to stay true. The header should say that reads fall back to the default when a key holds a value of another type. The note in getString should say null comes back for a missing key or a non-string value. The comment in getABTag should mention that a missing or blank version name also ends up as "1.0", and that a blank tag reads as "DEFAULT".

Tests should pin down several things. getInteger, getBoolean and getString each return their default when the key holds a value of a different type, and they still return stored values of the right type. getABTag returns "DEFAULT" for a missing tag, an empty tag, a whitespace-only tag and a wrong-typed tag, and returns a normal tag untouched. With a context whose package info has a null version name, the tag is looked up under "1.0_AB_TAG". That last test needs a fresh instance, because getInstance keeps the first one. Resetting the singleton between tests is probably done by reflection in the test setup.

Throughout, the error-handling style stays as it is: simple try/catch blocks with early returns, and the same single-statement if used in getABTag. The new code therefore reads like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Persists integers, booleans and strings in the SharedPreferences passed to the first getInstance
  * call. It also derives an A/B tag from a key that includes the app's version name. Each setter
- * opens an editor, writes one key and commits it synchronously before returning.
+ * opens an editor, writes one key and commits it synchronously before returning. Each getter
+ * falls back to its default when the key holds a value of another type, so stale data saved
+ * with a different type cannot make reads throw.
  */
 package in.veltafen.chess.chronicles.mis.socialSdk;
 
@@ -32,7 +34,14 @@
 
 	@Override
 	public int getInteger(String key,int defVal) {
-		return pref.getInt(key, defVal);
+		// A value of another type under the same key would make getInt throw;
+		// treat it like a missing key.
+		try {
+			return pref.getInt(key, defVal);
+		}
+		catch(ClassCastException e) {
+			return defVal;
+		}
 	}
 	@Override
 	public void setBoolean(String key, boolean val) {
@@ -43,7 +52,14 @@
 
 	@Override
 	public boolean getBoolean(String key,boolean defVal) {
-		return pref.getBoolean(key, defVal);
+		// A value of another type under the same key would make getBoolean throw;
+		// treat it like a missing key.
+		try {
+			return pref.getBoolean(key, defVal);
+		}
+		catch(ClassCastException e) {
+			return defVal;
+		}
 	}
 	
 	/**
@@ -66,16 +82,23 @@
 
 	@Override
 	public String getString(String key) {
-		// Returns null for a missing key, which getABTag relies on.
-		return pref.getString(key, null);
+		// Returns null for a missing key or for a value that is not a string, which getABTag
+		// relies on.
+		try {
+			return pref.getString(key, null);
+		}
+		catch(ClassCastException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public String getABTag() {
 		// The key is scoped to the version read at construction, e.g. "1.0_AB_TAG" after the
-		// fallback, so a tag saved under another version reads as "DEFAULT".
+		// fallback (also used for a missing or blank version name), so a tag saved under another
+		// version reads as "DEFAULT". A blank tag is no usable group and reads as "DEFAULT" too.
 		String tag = getString(appVersion+"_AB_TAG");
-		if(tag == null)
+		if(tag == null || tag.trim().length() == 0)
 			tag = "DEFAULT";
 		
 		return tag;
@@ -91,6 +114,10 @@
 				PackageInfo pInfo;
 				pInfo = pkjMngr.getPackageInfo(name,0);
 				versionName = pInfo.versionName;
+				// A package without a version name reports null, which would give the
+				// key "null_AB_TAG"; use the same fallback as a failed lookup.
+				if(versionName == null || versionName.trim().length() == 0)
+					versionName = "1.0";
 			}
 			catch(Exception e)
 			{
